Overlays in the edit panels appear and vanish abruptly, and a panel has no way to ask for anything gentler: every replace and removal runs with no transition. A panel should be able to choose one standard fragment transition, such as a fade, for its overlays, used both when they open and when they close. Panels that do not choose one must keep today's instant switch. An overlay that is still animating out must count as closed, so that has-overlay checks, tap-to-toggle buttons and the closed callback behave properly if the user taps again mid-animation.

Overlays go in and out of the R.id.ex container through three places: showOverlay does a replace, while closeOverlay and removeOverlay each build their own transaction, remove the fragment, commit and call onOverlayClosed. None of them sets a transition, so the overlay pops in and disappears in one frame. A subclass cannot change that, because each transaction is created and committed inside these methods.

The fragment library already has what is needed: FragmentTransaction.setTransition takes one of the standard constants, and the same constant gives an enter animation to a fragment coming in and an exit animation to one going out. I therefore want a single choice per panel, in the form of a protected method getOverlayTransition that returns TRANSIT_NONE unless overridden. That value is 0, which is also what a transaction uses when nobody sets a transition, so a panel that overrides nothing still switches instantly.

I considered a showOverlay variant that takes the transition as an argument. It handles opening well, but closing happens later, through closeOverlay, removeOverlay or removeOverlayByTag, and each of those would need the same argument or some remembered state. Existing callers already use the short forms. A method on the panel gives one answer for both directions and leaves every current call as it is. I also don't want to switch the fade on for everybody, since that alters how every panel looks and each panel should decide for itself.

Setting the transition alone is not enough. While an exit animation runs, the fragment manager keeps the outgoing fragment among its active ones, and findFragmentById and findFragmentByTag fall back to those when no added fragment matches. So hasOverlay, which only compares the lookup with null, would go on answering true for the length of the fade. Without a transition, the removal completes within the execution of its transaction, so this hardly matters today; with a fade it lasts long enough for a finger to hit it.

Take a panel that chooses TRANSIT_FRAGMENT_FADE and a button that toggles the stroke overlay. TextEditFragment does this: it calls removeOverlayByTag with TextStrokeFragment.TAG and, if that returns false, probably shows the overlay. The first tap on an open overlay returns true and the fade starts. With only a null check, a second tap during the fade finds the same fragment, removes it again, runs onOverlayClosed a second time and returns true, so the overlay does not reopen. With the check I plan, the second tap sees a fragment whose isRemoving is true, returns false and leaves the button free to open the overlay again.

So I define an open overlay as one that is non-null and not isRemoving, and use that test in every decision: hasOverlay and closeOverlay through a small lookup on R.id.ex, and removeOverlayByTag and removeOverlay on the fragment they hold. Closing during the fade then does nothing and does not repeat the callback. When one overlay replaces another with a fade, the incoming fragment is an added one and the lookup should prefer it, so hasOverlay still answers true. I leave findChildFragment as a plain lookup by tag: MosaicEditFragment calls it directly and hands the result to removeOverlay, which now makes the check itself.

The two removal paths hold the same three steps, and both now need the transition as well. I put them into one private helper, commitRemoval, which sets the transition, removes, commits and then calls onOverlayClosed. closeOverlay does not go through removeOverlay, because that one is public and a subclass could override it; routing one through the other could quietly change what closing does. The order of commit and callback stays as it is, so the callback still runs right after the commit and does not wait for the animation to finish. A panel restoring its controls there does so while the overlay fades, which seems right to me.

One detail deserves a comment. StitchSortFragment calls removeOverlay(this), so there the overlay removes itself and the transition comes from the overlay, not from the panel that opened it. Such an overlay has to choose the same transition itself if it wants a matching exit. I say so in the documentation of the new method rather than trying to find out who opened it.

Some limits remain. isRemoving becomes true only when the transaction executes, not when it is committed, so two closes within the same main-thread pass still both find the fragment and both run the callback, as they do now. The finishing-activity rule also stays: removeOverlayByTag returns true for an open overlay even when removeOverlay then skips the removal. Its comment needs an extra sentence about overlays that are already leaving, and the header comment should mention the transition.

Tests should use a panel with the default and one that returns TRANSIT_FRAGMENT_FADE. For the default, after a close and executed transactions, hasOverlay is false and onOverlayClosed has run once. For the fading panel, the test should hold the overlay mid-exit and pin that hasOverlay is false, that removeOverlayByTag returns false, that closeOverlay and removeOverlay do not run the callback again, and that showOverlay at that point brings the overlay back and hasOverlay is true. A null passed to removeOverlay must still be ignored.

@@ -2,7 +2,8 @@
  * Base for edit panels that adds overlay handling and binds the presenter's edit model. Overlays
  * live in the R.id.ex container of the fragment manager that holds this fragment, not in its child
  * manager. showOverlay replaces whatever is there. The close and remove methods call
- * onOverlayClosed after removing an overlay.
+ * onOverlayClosed after removing an overlay. Overlays switch instantly unless a panel overrides
+ * getOverlayTransition; one that is still animating out already counts as closed.
  */
 package pro.capture.screenshot.fragment;
 
@@ -22,7 +23,7 @@
 public abstract class EditFragment<T extends ViewDataBinding, P extends EditPresenter> extends BaseFragment<T, P> {
 
     public boolean hasOverlay() {
-        return getFragmentManager().findFragmentById(R.id.ex) != null;
+        return findOpenOverlay() != null;
     }
 
     /**
@@ -32,15 +33,45 @@
     public void closeOverlay() {
         Activity act = getActivity();
         if (act != null && !act.isFinishing()) {
-            Fragment f = getFragmentManager().findFragmentById(R.id.ex);
+            Fragment f = findOpenOverlay();
             if (f != null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(f).commitAllowingStateLoss();
-                onOverlayClosed();
+                commitRemoval(f);
             }
         }
     }
 
+    /**
+     * The standard transition used when this fragment shows or removes an overlay, one of the
+     * FragmentTransaction.TRANSIT_ constants. An overlay that removes itself uses its own value,
+     * not that of the panel that opened it.
+     */
+    protected int getOverlayTransition() {
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    private Fragment findOpenOverlay() {
+        Fragment f = getFragmentManager().findFragmentById(R.id.ex);
+        return isOpen(f) ? f : null;
+    }
+
+    /**
+     * The manager can still find a removed fragment while its exit animation runs, so a lookup
+     * that returns something is not enough.
+     */
+    private static boolean isOpen(Fragment f) {
+        return f != null && !f.isRemoving();
+    }
+
+    private void commitRemoval(Fragment f) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setTransition(getOverlayTransition());
+        ft.remove(f).commitAllowingStateLoss();
+        onOverlayClosed();
+    }
+
+    /**
+     * Runs right after the removal is committed, without waiting for an exit animation.
+     */
     protected void onOverlayClosed() {
     }
 
@@ -53,11 +84,12 @@
 
     /**
      * Returns true whenever the tag is found, even if removeOverlay then skips the removal because
-     * the activity is finishing.
+     * the activity is finishing. An overlay that is already animating out counts as not found, so
+     * a toggle can show it again.
      */
     public boolean removeOverlayByTag(String tag) {
         Fragment f = findChildFragment(tag);
-        if (f != null) {
+        if (isOpen(f)) {
             removeOverlay(f);
             return true;
         }
@@ -81,15 +113,18 @@
         // Tagged with the class simple name, so findChildFragment can locate an overlay by its
         // class.
         ft.replace(R.id.ex, f, SystemUtils.getSimpleClassName(f.getClass()));
+        ft.setTransition(getOverlayTransition());
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Does nothing for an overlay that is already animating out, so onOverlayClosed is not
+     * repeated for it.
+     */
     public void removeOverlay(Fragment f) {
         Activity act = getActivity();
-        if (act != null && !act.isFinishing() && f != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(f).commitAllowingStateLoss();
-            onOverlayClosed();
+        if (act != null && !act.isFinishing() && isOpen(f)) {
+            commitRemoval(f);
         }
     }
 }
